Request parameters can only be given one key at a time today. Callers that already hold their parameters as a map or as a ready JSON object have to loop over them by hand before every request, and each hand-written loop can treat null values and rejected values differently. The builder should accept a whole map, or a whole JSON object, in one chained call. Each entry should follow exactly the rules that apply to a single parameter, so bulk and one-by-one parameters behave the same. An empty input should add nothing.

The builder keeps its parameters in a lazily created JSONObject named params. The only way in is addParam(key, value). It creates the object on first use and calls params.put(key, value). A null value removes the key. A JSONException from put, for example for a non-finite double, is caught and ignored, so the parameter is simply missing. If addParam is never called, params stays null and send passes null to the service's post or get.

The gap is that parameters usually come from somewhere. They might be a form collected into a map, or a JSON object assembled elsewhere. Today a caller has to iterate over these and call addParam for each entry, and nothing in the builder says how that loop should behave. A caller who copies the JSON object's entries with put directly instead of addParam gets the same results, but only by accident. A caller who skips null values changes the meaning, because a null passed to addParam removes a key that an earlier call set.

I want two bulk entry points on the builder, both named addParams. One takes a Map<String, ?> and the other takes a JSONObject. Both return this, so they chain like setPath and setBaseUrl. The key decision is that both delegate to addParam for every entry instead of writing into params themselves. That gives three things for free: the lazy creation of params, the null-removes-key rule, and the silent drop on JSONException. One set of rules covers everything, and the comment already on addParam stays true for bulk input. The other option the code suggests is to replace params wholesale with the caller's JSONObject. I am rejecting it. It would throw away parameters added earlier in the chain, and the builder would then share a mutable object with the caller, so later changes by the caller would leak into the request.

For the JSONObject variant I walk keys() and read each value with opt(key). Values stored in a JSONObject are never Java null; an explicit JSON null is held as JSONObject.NULL. Passing that sentinel through addParam stores it again, so a JSON null survives as a JSON null and does not turn into a key removal. Only the top level is copied. Nested JSONObject or JSONArray values are the same instances as in the source. I say this in the method comment rather than deep-copying, because a deep copy would cost more and no current behaviour asks for it.

The Map variant iterates entrySet() in the map's own order. Order matters only when two entries write the same key, which cannot happen within one map. It also matters across calls: a later addParam or addParams overrides an earlier one for the same key. That matches what consecutive addParam calls do today. A null map, or a null JSONObject, returns this without touching params. I treat that as "nothing to add", in line with the empty case, not as a programming error, because the builder already prefers silently skipping to throwing in addParam.

The empty case needs care. Because each variant only calls addParam per entry, an empty map or empty object never calls it. If nothing else was added, params stays null, and the service still gets null rather than an empty object. That keeps today's contract for parameter-less requests, whichever way the caller ends up with no parameters. I update the field comment so it says the object is created by the first addParam call, including those made by addParams, and that an empty map or object adds none.

Two overloads with the same name raise one compile-time concern. A call with a literal null argument would be ambiguous between Map and JSONObject. Callers pass typed variables in practice, and a literal null carries no parameters anyway, so I accept this rather than giving the two methods different names for the same action.

Some examples. A map holding page → 1 and size → 20, passed to newGet().setBaseUrl(...).setPath(...).addParams(map), leaves params as {"page":1,"size":20}. Today that result needs two addParam calls. If "token" → "abc" was added first and the map then carries "token" → null, the entry removes "token", exactly as addParam(“token”, null) does now. A JSONObject {"q":"shoes","filter":{"color":"red"}} copies "q" as a string and "filter" as the same nested instance.

Besides the two methods, the import block needs java.util.Iterator and java.util.Map. The file's header comment should also mention that parameters can be supplied one at a time or in bulk from a map or JSON object, so the class description stays complete. send, isValidUrl, the factories and addParam itself stay as they are.

A test should check four things. A map with several entries ends up with the same parameters as the matching sequence of addParam calls. A null map value removes an earlier key. JSONObject.NULL in the source stays a JSON null. Empty or null input leaves params null, so the service receives null. Another test should check that changing the source JSONObject after the call does not change the builder's top-level parameters.

@@ -3,7 +3,8 @@
  * the method fixed at construction. forPost and forGet set both URL parts at once, while newPost
  * and newGet leave them to setBaseUrl and setPath, which must be called before send. send checks
  * the joined URL, looks up IQfqNetworkService through QfqService, and hands it the parts together
- * with the caller's callback.
+ * with the caller's callback. Parameters are added one at a time with addParam, or in bulk from a
+ * map or a JSON object with addParams, which applies the addParam rules to every entry.
  */
 package ad.util;
 
@@ -12,13 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.service.QfqService;
 
 public class RequestBuilder {
     /**
-     * Created by the first addParam call; it stays null if no parameter was added and is then
-     * passed to the service as null.
+     * Created by the first addParam call, including those made by addParams; it stays null if no
+     * parameter was added (an empty map or object adds none) and is then passed to the service
+     * as null.
      */
     private JSONObject params;
     private String path;
@@ -113,6 +118,38 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as if addParam were called for it, in the map's iteration
+     * order, so a null value removes its key and a rejected value is silently missing. A null or
+     * empty map adds nothing and leaves the parameters as they were.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every top-level key of the given object into the parameters through addParam,
+     * replacing keys already set. The object itself is not kept, but nested objects and arrays
+     * are shared, not copied. A null or empty object adds nothing.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public static String stubLabelA(boolean mode, float weight) {
         return "odoxacbwyc";
     }
